The column descriptors in Location.Properties are hard to check by eye. Nearly every one spells its name twice, repeats that it is not the primary key and repeats the table name. The map position columns also spell out by hand the sub-keys that MapPositionSyncableFields already holds, so a typo in either place would go unnoticed. Each descriptor should state only what is particular to it, and the map position columns should follow the declared sub-keys. Every descriptor must keep its present name, ordinal, type, column name and primary-key flag, since queries and row reading depend on them.

Each descriptor in Properties is a direct call to the Property constructor with six arguments: ordinal, type, property name, primary-key flag, column name and TABLE_NAME. For every descriptor except Name, only the first three carry information. The column name is the property name again, the flag is false and the table is always the same constant. The one descriptor that differs, Name with its true flag, is hard to spot among rows that are otherwise the same shape.

The repetition is also a small hazard. If somebody corrects or adds a column and changes only one of the two strings, the code still compiles, and the property name and column name quietly disagree. Nothing in the present form says that they are meant to be equal; a reader has to infer it by comparing the two strings on each row.

The map position columns carry a second kind of duplication. The comment on MapPositionSyncableFields says that each sub-key matches the suffix of one flattened column, and gives "zIndex" and "vectorsFormat" as examples. That pairing exists only as prose, because the descriptors type the suffix out again, twice per row. I want the pairing to live in the code, so that the descriptor for a part of the map position is made from its sub-key.

My approach is two small private static methods inside Properties. The first, column, takes an ordinal, a type and a name, and fills in the repeated name, the false flag and TABLE_NAME. The second, mapPositionColumn, takes a sub-key, puts "mapPosition_" in front of it and hands the result to column. Name keeps its direct constructor call. I could give column a flag parameter to cover it as well, but that would bring back a false on twelve rows for the sake of one true, and the direct call now makes the key stand out.

MapPosition_zIndex makes a good worked example. Today it is built with ordinal 2, Long.class, "mapPosition_zIndex", false, "mapPosition_zIndex" and TABLE_NAME. Afterwards mapPositionColumn receives 2, Long.class and the sub-key "zIndex", joins it to the prefix to get "mapPosition_zIndex", and column passes exactly the same six values to the constructor. For a plain column such as CreatedDate, column receives 20, Date.class and "createdDate", and again the constructor sees what it sees now, with "createdDate" in both name positions and false between them.

MapPosition_vectorsBig at ordinal 11 is the case that needs care. It has the same prefix as the others but no constant among the sub-keys. I could add one so that all twelve rows look alike, but that interface describes the parts of the nested object, and other code probably relies on it meaning just that. Passing a bare "vectorsBig" to mapPositionColumn would suggest a sub-key that does not exist. So this column goes through column with its full name, which shows honestly that it is the exception. A smaller trap is MAP_POSITION_VECTOR_FORMAT: the constant name has a singular VECTOR, while its value is "vectorsFormat", and the value is what the column name needs.

Deriving the names has a cost. Changing the value of a sub-key now renames a column, where before it would only have broken the pairing. I think that is the better failure, since the two are supposed to move together, but it ought to be written down where somebody would make the change. I therefore extend the comment on MapPositionSyncableFields to say so. The other cost is that a text search for a full map position column name no longer finds its descriptor by the string; the descriptor's own identifier still contains the name, apart from the capital M.

For callers, nothing should be noticeable. The descriptors remain public, static and final, with the same identifiers and in the same order. The repository code joins on Location.Properties.Name, which I leave as it is. LocationDao reads its cursor by position, for instance rotation at offset 6 and _dataversion at offset 23, and those numbers match the ordinals, which I carry over one by one. greenDAO looks for descriptors by reflection over fields, as far as I know, so I prefer methods to an additional constant for the prefix: Properties gains no new field of any kind.

Initialisation order is safe too. The helpers are static methods, so they can be called from the static initialisers that follow them, and they read no descriptor. The joined strings are built at run time instead of being literals, which matters only to code comparing names by identity, and that would be a mistake already.

A test should pin the whole table: for each of the twenty-four descriptors, the ordinal, type, name, column name and primary-key flag, written as literal expected values and not derived from the sub-keys. The entries worth watching are zIndex, vectorsFormat and vectorsBig, along with a check that Name alone has the flag set.

@@ -43,7 +43,8 @@
     /**
      * Sub-keys inside the map position object. Each matches the suffix of one flattened column;
      * for example, "zIndex" pairs with mapPosition_zIndex and "vectorsFormat" with
-     * mapPosition_vectorsFormat.
+     * mapPosition_vectorsFormat. The descriptors in Properties build their column names from these
+     * values, so changing a value here also renames its column there.
      */
     public interface MapPositionSyncableFields {
         String MAP_POSITION_COLOUR = "colour";
@@ -176,40 +177,56 @@
      */
     public static class Properties {
         /**
+         * Describes an ordinary column: not the primary key, and with the same string as property
+         * name and column name.
+         */
+        private static Property column(int ordinal, Class<?> type, String name) {
+            return new Property(ordinal, type, name, false, name, TABLE_NAME);
+        }
+
+        /**
+         * Describes the flattened column for one part of the map position, given its sub-key from
+         * MapPositionSyncableFields.
+         */
+        private static Property mapPositionColumn(int ordinal, Class<?> type, String subKey) {
+            return column(ordinal, type, "mapPosition_" + subKey);
+        }
+
+        /**
          * Ordinals must stay aligned with the full constructor's argument order. In greenDAO they
          * give each column's position.
          */
-        public final static Property MapPosition_colour = new Property(0, String.class, "mapPosition_colour", false, "mapPosition_colour", TABLE_NAME);
-        public final static Property MapPosition_vectors = new Property(1, String.class, "mapPosition_vectors", false, "mapPosition_vectors", TABLE_NAME);
-        public final static Property MapPosition_zIndex = new Property(2, Long.class, "mapPosition_zIndex", false, "mapPosition_zIndex", TABLE_NAME);
-        public final static Property MapPosition_vectorsFormat = new Property(3, Long.class, "mapPosition_vectorsFormat", false, "mapPosition_vectorsFormat", TABLE_NAME);
-        public final static Property MapPosition_textBoundingBox = new Property(4, String.class, "mapPosition_textBoundingBox", false, "mapPosition_textBoundingBox", TABLE_NAME);
-        public final static Property MapPosition_labelColour = new Property(5, String.class, "mapPosition_labelColour", false, "mapPosition_labelColour", TABLE_NAME);
-        public final static Property MapPosition_rotation = new Property(6, Long.class, "mapPosition_rotation", false, "mapPosition_rotation", TABLE_NAME);
-        public final static Property MapPosition_map = new Property(7, Long.class, "mapPosition_map", false, "mapPosition_map", TABLE_NAME);
-        public final static Property MapPosition_label = new Property(8, String.class, "mapPosition_label", false, "mapPosition_label", TABLE_NAME);
-        public final static Property MapPosition_type = new Property(9, Long.class, "mapPosition_type", false, "mapPosition_type", TABLE_NAME);
-        public final static Property MapPosition_version = new Property(10, Long.class, "mapPosition_version", false, "mapPosition_version", TABLE_NAME);
-        public final static Property MapPosition_vectorsBig = new Property(11, String.class, "mapPosition_vectorsBig", false, "mapPosition_vectorsBig", TABLE_NAME);
-        public final static Property ModifiedBy = new Property(12, String.class, "modifiedBy", false, "modifiedBy", TABLE_NAME);
-        public final static Property ImportCameFrom = new Property(13, String.class, "importCameFrom", false, "importCameFrom", TABLE_NAME);
-        public final static Property ModifiedDate = new Property(14, Date.class, "modifiedDate", false, "modifiedDate", TABLE_NAME);
-        public final static Property _id = new Property(15, String.class, "_id", false, "_id", TABLE_NAME);
-        public final static Property CreatedBy = new Property(16, String.class, "createdBy", false, "createdBy", TABLE_NAME);
-        public final static Property LocationType = new Property(17, String.class, "locationType", false, "locationType", TABLE_NAME);
-        public final static Property ImportBatch = new Property(18, String.class, "importBatch", false, "importBatch", TABLE_NAME);
+        public final static Property MapPosition_colour = mapPositionColumn(0, String.class, MapPositionSyncableFields.MAP_POSITION_COLOUR);
+        public final static Property MapPosition_vectors = mapPositionColumn(1, String.class, MapPositionSyncableFields.MAP_POSITION_VECTORS);
+        public final static Property MapPosition_zIndex = mapPositionColumn(2, Long.class, MapPositionSyncableFields.MAP_POSITION_Z_INDEX);
+        public final static Property MapPosition_vectorsFormat = mapPositionColumn(3, Long.class, MapPositionSyncableFields.MAP_POSITION_VECTOR_FORMAT);
+        public final static Property MapPosition_textBoundingBox = mapPositionColumn(4, String.class, MapPositionSyncableFields.MAP_POSITION_TEXT_BOUNDING_BOX);
+        public final static Property MapPosition_labelColour = mapPositionColumn(5, String.class, MapPositionSyncableFields.MAP_POSITION_LABEL_COLOUR);
+        public final static Property MapPosition_rotation = mapPositionColumn(6, Long.class, MapPositionSyncableFields.MAP_POSITION_ROTATION);
+        public final static Property MapPosition_map = mapPositionColumn(7, Long.class, MapPositionSyncableFields.MAP_POSITION_MAP);
+        public final static Property MapPosition_label = mapPositionColumn(8, String.class, MapPositionSyncableFields.MAP_POSITION_LABEL);
+        public final static Property MapPosition_type = mapPositionColumn(9, Long.class, MapPositionSyncableFields.MAP_POSITION_TYPE);
+        public final static Property MapPosition_version = mapPositionColumn(10, Long.class, MapPositionSyncableFields.MAP_POSITION_VERSION);
+        public final static Property MapPosition_vectorsBig = column(11, String.class, "mapPosition_vectorsBig");
+        public final static Property ModifiedBy = column(12, String.class, "modifiedBy");
+        public final static Property ImportCameFrom = column(13, String.class, "importCameFrom");
+        public final static Property ModifiedDate = column(14, Date.class, "modifiedDate");
+        public final static Property _id = column(15, String.class, "_id");
+        public final static Property CreatedBy = column(16, String.class, "createdBy");
+        public final static Property LocationType = column(17, String.class, "locationType");
+        public final static Property ImportBatch = column(18, String.class, "importBatch");
         /**
          * Primary-key flag is set on name, the only such descriptor, because this table has no
          * numeric id column.
          */
         public final static Property Name = new Property(19, String.class, "name", true, "name", TABLE_NAME);
-        public final static Property CreatedDate = new Property(20, Date.class, "createdDate", false, "createdDate", TABLE_NAME);
-        public final static Property ImportKey = new Property(21, String.class, "importKey", false, "importKey", TABLE_NAME);
-        public final static Property _namespace = new Property(22, String.class, "_namespace", false, "_namespace", TABLE_NAME);
+        public final static Property CreatedDate = column(20, Date.class, "createdDate");
+        public final static Property ImportKey = column(21, String.class, "importKey");
+        public final static Property _namespace = column(22, String.class, "_namespace");
         /**
          * Last ordinal is 23, giving twenty-four columns, one per public field.
          */
-        public final static Property _dataversion = new Property(23, String.class, "_dataversion", false, "_dataversion", TABLE_NAME);
+        public final static Property _dataversion = column(23, String.class, "_dataversion");
     }
 
 }
